ScheduleMessageSaver always announces a MessageReceivedEvent on the app event bus before it hands the stored list to its callback. A caller that only needs the callback, for example because it announces the change itself once for several threads, cannot avoid the extra event. Let such a caller ask for the callback alone. Existing callers must keep getting the event first and then the callback.

Right now the body of invokeSuspend does two things with no choice between them: it posts a MessageReceivedEvent built from messageId and message, then invokes onInserted with messages. Someone who wants the list delivered inside the coroutine therefore also broadcasts to every subscriber of that event. If a caller works through several threads and wants to announce the result once, each run still posts its own event, and subscribers probably do a refresh for each one.

I want the choice to be an explicit boolean given at construction. The tempting shortcut is to treat a null message as "do not post", but that is wrong here: the comment on message says it may be null when no message remains in the thread, and an emptied thread is something subscribers probably still need to hear about. Reading meaning into an empty messages list has a similar flaw, because it would silently change what happens for arguments that are accepted today. A separate flag leaves both values with the meaning they have.

DeleteMessagesAction constructs this class with five arguments, passing null as the continuation, so that constructor has to stay. I keep its signature and have it delegate to a six-argument one with the flag set to true. The two differ in the number of parameters, so the null argument cannot make the call ambiguous. The part that is easy to miss is create: a coroutine is normally started on the instance create returns, not on the one the caller built. If create kept using the five-argument form, a request for no event would be lost at launch and the event would go out anyway, so it has to pass the flag along.

Take id 42, a null message and a list of two deleted messages. Today the bus receives an event carrying 42 and null, and then onInserted receives the list of two. With the five-argument constructor the same input gives the same two steps in the same order. With the flag set to false, nothing is posted and onInserted still receives that same list. The callback stays outside the condition, so it runs in both cases, and the result is still Unit.INSTANCE.

The remark about subscribers seeing the event first only holds when there is an event, so it belongs inside the condition, and the class description should mention the callback-only use. A test should pin down three things: the five-argument form posts exactly one event before the callback, the flag set to false posts none while the callback still gets the identical list, and that second result holds when the instance goes through create, not only when invokeSuspend is called directly. A null message with the default form should also still post, since that is the case the shortcut would have broken.

@@ -2,6 +2,7 @@
  * Coroutine body that posts a MessageReceivedEvent, built from a stored id and message, to the app
  * event bus, and then passes a stored list to a callback. DeleteMessagesAction launches it on the
  * main scope with the thread id, the thread's latest remaining message and the deleted messages.
+ * A caller that announces the change itself can ask for the callback alone; no event is posted then.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions2;
 
@@ -34,18 +35,33 @@
      * May be null when DeleteMessagesAction found no remaining message in the thread.
      */
     public final Message message;
+    /**
+     * Whether the event is posted before onInserted runs. When false, only onInserted is invoked.
+     */
+    public final boolean postEvent;
 
+    /**
+     * Posts the event and then invokes the callback.
+     */
     public ScheduleMessageSaver(long j, Message message, Function1 function1, ArrayList arrayList, Continuation continuation) {
+        this(j, message, function1, arrayList, true, continuation);
+    }
+
+    /**
+     * Invokes the callback, posting the event first only if postEvent is true.
+     */
+    public ScheduleMessageSaver(long j, Message message, Function1 function1, ArrayList arrayList, boolean postEvent, Continuation continuation) {
         super(2, continuation);
         this.messageId = j;
         this.message = message;
         this.onInserted = function1;
         this.messages = arrayList;
+        this.postEvent = postEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleMessageSaver(this.messageId, this.message, this.onInserted, this.messages, continuation);
+        return new ScheduleMessageSaver(this.messageId, this.message, this.onInserted, this.messages, this.postEvent, continuation);
     }
 
     @Override
@@ -57,8 +73,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The event is posted before the callback runs, so subscribers see it first.
-        AppEventBus.getInstance().post(new MessageReceivedEvent(this.messageId, this.message));
+        if (this.postEvent) {
+            // The event is posted before the callback runs, so subscribers see it first.
+            AppEventBus.getInstance().post(new MessageReceivedEvent(this.messageId, this.message));
+        }
         this.onInserted.invoke(this.messages);
         return Unit.INSTANCE;
     }
